When the system recreates the password screen, for example on rotation or after the user has gone to read the text message, the running resend countdown disappears and the send button is available again at once. The countdown should carry on from the seconds really left, counting time spent away, and stay gone if the wait has ended. The recreated screen should also show an image captcha for the phone number actually in the field, with an empty image-code field, since the old entry belongs to an earlier image. A freshly started countdown must behave exactly as it does now.

The countdown on this screen lives entirely in one activity instance. countAuthCode hides and disables the send button, shows the label and subscribes to an interval; the only record that a wait is running is mCountDownSubscription, which by its own comment is non-null exactly while a countdown runs. Nothing about it goes into the instance state, so a recreated activity starts with a null subscription and no idea that a code went out a moment earlier.

That matters here more than on most screens, because the flow itself sends the user elsewhere. They ask for a code, leave to read the message, and come back. If the system has dropped the activity in the meantime, or the device is simply rotated, the new instance offers the send button again although the wait is meant to block resending. A second request at that point is probably refused by the server, or replaces the code the user has just read.

The tick arithmetic shows why the present code cannot continue by itself. It computes 60 minus aLong, and aLong is the emission number of this particular subscription, starting at zero. A new subscription can therefore only ever begin at 60. To continue, the new instance needs two things: a point in time that survives recreation, and a way to begin counting from a number other than 60.

For the point in time I keep the moment the countdown started, not the number of seconds left. Saving the remaining seconds would freeze the wait while the activity is gone: a user who leaves at 40 and returns half a minute later would still see 40. With the start time, the time spent away counts by itself, and recreating the screen several times adds no drift, because the start is passed on unchanged.

The clock is SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user or the network changes the date, which System.currentTimeMillis does. Its one weakness is that it begins again at boot. A start time later than the present reading would give more than 60 seconds left, so I treat that result as no countdown instead of showing an absurd number.

I do consider holding the start time in a static field. That would also cover leaving with the back button and opening the screen again, but it would not survive the process being killed, which is a likely case when the user is away in another app, and it would carry state between unrelated openings. The instance state fits the gap I want to close, so a deliberate exit and reopening stays as it is.

The subscription code moves into a method that takes the first number to show. countAuthCode records the start and calls it with 60, so a fresh countdown runs through the same numbers as today: the first tick after one second gives 60, the 61st gives 0, and the next gives minus one and restores the button. I do not set the label text on the fresh path, because the present code does not do so either.

Take a countdown that started 20.4 seconds before the screen is recreated. Under the present lines the new instance has no subscription, so the button can be tapped straight away. Under the new ones the elapsed time is 20 whole seconds, 40 are left, the label reads 40 at once, the first tick repeats 40 and the one after it shows 39. Repeating the first number is the same rhythm a fresh countdown has, where 60 appears one second in.

If the screen comes back after 75 seconds instead, the remainder is minus 15, and the method returns before it touches any view or the subscription. The send button then stays as the new screen set it up. At exactly 60 whole seconds the remainder is 0, which I let through on purpose: an uninterrupted countdown also still shows 0 at its 61st tick, so cutting it off at 60 would end the resumed wait earlier than the ordinary one.

The second half of the problem is the image captcha. initViewLayout loads it for the prefilled phone number as soon as the screen opens, which is before the framework puts the saved field contents back. If the user had typed another number, the restored field holds that number while the image was requested for the prefilled one. I read the number before the super call in onRestoreInstanceState, compare it afterwards, and load again only when the two differ, so the common case costs no extra request.

The image code typed earlier is stale either way. The new instance has just asked for a captcha of its own, so a restored entry refers to a picture that is no longer on the screen. Leaving it there invites a request that is probably rejected, so the field is emptied after the restore. The SMS code and both passwords are not cleared, since those are what the user came back to finish.

onRestoreInstanceState is the right hook rather than onCreate for all of this. It runs after the views are bound and set up, and after its super call the saved texts are in place, so the comparison sees the real number and the label I write is not overwritten by a restored one. On the saving side the start time is written only while isCountingDown is true, so its absence means there was nothing to continue. The save call comes ahead of onDestroy, so the subscription should still be there to ask about.

Callers are not affected. They open the screen through openAct with the activity and a type of 0 or 1, and none of that changes; on a first opening onRestoreInstanceState does not run at all. The literal 60 would now also be needed by the resume calculation, so I give it one name and use it for the start, the remainder and the reset label, which keeps those places from drifting apart.

A test should start a countdown with a result of "1", save the state, advance the clock by 20 seconds and recreate the activity, then expect a hidden send button and a label built from 40. A second case should advance beyond the wait and expect the button to be available. A third should edit the phone number before recreation and check that the image code field comes back empty while the SMS code field keeps its text. The sequence of a fresh countdown, from 60 down to 0 and then the restored button, deserves a check as well, because it now goes through the shared method.

@@ -2,7 +2,8 @@
  * Lets the user change either the login password or the payment password, chosen by the integer
  * "type" extra (0 or 1). The screen loads an image captcha, then sends the phone number and
  * captcha through LoginUsePhonePresenter to request an SMS code. Only a result of "1" starts the
- * 60-second countdown that blocks resending. Save stays disabled until the SMS code and both
+ * 60-second countdown that blocks resending, and a screen recreated by the system carries on with
+ * the seconds that are left of it. Save stays disabled until the SMS code and both
  * password fields are non-empty, and the two passwords must match before the update goes out.
  * Presenter callbacks hide the loading dialog and then either finish the screen or reset the SMS
  * state and show a message.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +56,16 @@
 
 public class UpdatePasswordAty extends BaseActivity implements LoginUsePhoneContract.IFView, TextWatcher {
     /**
+     * The number a fresh countdown begins with, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Instance state key for mCountDownStartTime. It is present only if a countdown was running
+     * when the state was saved.
+     */
+    private static final String KEY_COUNT_DOWN_START = "countDownStart";
+
+    /**
      * ButterKnife.bind assigns these views through the matching ViewBinder; they are null before
      * that call and after unbind.
      */
@@ -73,6 +85,11 @@
      * whenever the countdown stops.
      */
     private Subscription mCountDownSubscription;
+    /**
+     * When the current countdown started, in SystemClock.elapsedRealtime milliseconds. Only
+     * meaningful while a countdown runs.
+     */
+    private long mCountDownStartTime;
     //修改密码类型 登录密码-0 支付密码-1
     private int type;
 
@@ -117,7 +134,9 @@
         phoneTV.addTextChangedListener(this);
 
         phoneTV.requestFocus();
-        // The captcha for the prefilled phone number loads as soon as the screen opens.
+        // The captcha for the prefilled phone number loads as soon as the screen opens. On a
+        // recreated screen an edited number is put back later, and onRestoreInstanceState then
+        // loads the captcha again.
         loadSmsCode();
     }
 
@@ -151,6 +170,39 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Keeps the start of a running countdown, not the seconds left, so that the time until the
+     * screen comes back counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_START, mCountDownStartTime);
+        }
+    }
+
+    /**
+     * Runs only on a recreated screen, after initViewLayout. The super call puts the typed texts
+     * back into the fields.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initViewLayout has loaded the captcha for this number.
+        String loadedPhone = phoneTV.getText().toString();
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The restored image code belongs to the image of the previous screen instance.
+        imgAuthCodeET.setText("");
+        if (!loadedPhone.equals(phoneTV.getText().toString())) {
+            loadSmsCode();
+        }
+
+        if (savedInstanceState.containsKey(KEY_COUNT_DOWN_START)) {
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_START));
+        }
     }
 
     @Override
@@ -242,20 +294,53 @@
     }
 
     private void countAuthCode() {
+        // The start time lets a recreated screen work out how much of the wait is left.
+        mCountDownStartTime = SystemClock.elapsedRealtime();
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Carries on with a countdown that an earlier instance of this screen started. Does nothing if
+     * the wait has ended in the meantime.
+     *
+     * @param startTime start of the countdown in SystemClock.elapsedRealtime milliseconds
+     */
+    private void resumeCountDown(long startTime) {
+        long passedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - startTime);
+        long leftSeconds = COUNT_DOWN_SECONDS - passedSeconds;
+        // More than the full time can only be left if the clock began again with a reboot, and
+        // the saved start means nothing then.
+        if (leftSeconds < 0 || leftSeconds > COUNT_DOWN_SECONDS) {
+            return;
+        }
+        // The start stays the same, so recreating the screen repeatedly does not stretch the wait.
+        mCountDownStartTime = startTime;
+        // The first tick comes only after one second, so the label is filled in right away.
+        timeCountDownTV.setText(getString(R.string.countDownLeftTime, (int) leftSeconds));
+        startCountDown((int) leftSeconds);
+    }
+
+    /**
+     * Blocks resending and counts down to 0.
+     *
+     * @param firstSecond the number shown at the first tick
+     */
+    private void startCountDown(final int firstSecond) {
         // Hides and disables the send button; only cancelCountDownGetMsgCode brings it back.
         sendAuthCodeTV.setVisibility(View.GONE);
         sendAuthCodeTV.setEnabled(false);
         timeCountDownTV.setVisibility(View.VISIBLE);
-        // 60 second countdown, ticking once per second
+        // Countdown from firstSecond, ticking once per second
         mCountDownSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                // interval emits 0, 1, 2 and so on, with the first value after one second. The
-                // label therefore reads 60, 59 and on down to 0 at the 61st tick. The next tick
-                // gives -1, which restores the send button.
-                int time = (int) (60L - aLong);
+                // interval emits 0, 1, 2 and so on, with the first value after one second. A
+                // fresh countdown therefore reads 60, 59 and on down to 0 at the 61st tick, and a
+                // resumed one begins lower. The tick after 0 gives -1, which restores the send
+                // button.
+                int time = (int) (firstSecond - aLong);
                 if (time < 0) {
-                    timeCountDownTV.setText(getString(R.string.countDownLeftTime, 60));
+                    timeCountDownTV.setText(getString(R.string.countDownLeftTime, COUNT_DOWN_SECONDS));
                     cancelCountDownGetMsgCode();
                     return;
                 }
@@ -304,7 +389,7 @@
         sendAuthCodeTV.setText(R.string.get_authcode);
         sendAuthCodeTV.setEnabled(true);
         sendAuthCodeTV.setVisibility(View.VISIBLE);
-        timeCountDownTV.setText(getString(R.string.countDownLeftTime, 60));
+        timeCountDownTV.setText(getString(R.string.countDownLeftTime, COUNT_DOWN_SECONDS));
         timeCountDownTV.setVisibility(View.GONE);
     }
 
